The order form lets the room count drop to 0, although an order for no rooms makes no sense and the order button still accepts it. The count is also forgotten when the system recreates the screen, for example on rotation, so the user silently goes back to one room. On opening, the number shown comes from the layout rather than from the count the form holds. The count should never be less than one, should survive recreation, and should always match the number shown. The minus button should be inactive while the count is one.

The form keeps its count in roomnum, which starts at 1 and changes only when the minus or plus button is pressed. Three things go wrong around that field. It can reach a value that cannot be ordered, it is lost when the screen is rebuilt, and nothing ties it to the text on screen until the first press. All three come down to the same need: the number held and the number shown must agree, and both must be a number someone can order.

The lower bound is simply off by one. The minus branch decrements while roomnum > 0, so the last value that passes the check is 1, and the result is 0. The comment beside it describes 0 as the resting point, so the code does what it says, but what it says does not suit an order form. The class comment states that the order button only shows a toast, so nothing there objects to a count of 0 either.

Take a freshly opened form and one press of minus. Today setNum(1) finds roomnum at 1, the check 1 > 0 holds, the field becomes 0 and tvSingleNum0 reads "0". With the new code, opening the form already runs setNum(1) in its new meaning, which stores 1, writes "1" and disables the minus button because 1 > 1 is false. A press on minus then does nothing, and the order stays at one room.

The second weakness is recreation. onCreate receives savedInstanceState and hands it to the superclass, but the form itself never reads it and initData is empty. A new activity instance therefore starts with roomnum at its initial value. If the manifest lets the system rebuild this screen on rotation, which is the default and still has to be checked, the choice is gone. Even without rotation, the system can drop a background activity and rebuild it later.

As a second example, say the user presses plus twice, so the count is 3, and then the screen is rebuilt. Today the new instance holds 1 and shows whatever the layout puts in tvSingleNum0. With the change, 3 is stored under KEY_ROOMNUM, initData reads it back, and setNum(3) stores 3, writes "3" and leaves the minus button enabled, since 3 > 1.

The third weakness is quieter. Because initData does nothing, the first number the user sees is the layout's text and not the field. The two probably agree now, but only by coincidence of two separately kept values. Writing the count from initData makes the field the single source, and it costs nothing extra, since the same call is needed after a restore anyway. A TextView does not save its text by default, so restoring only the field would leave a stale number on screen.

I want setNum to take the wanted count rather than a code for a direction. Passing 0 for up and 1 for down is easy to misread, and it gives no way to put a restored 3 back. With the count as its argument, the buttons ask for roomnum - 1 and roomnum + 1, and the restore asks for the stored value. One method then covers every route by which the number can change. It is private, so its new meaning touches no other class.

The smallest possible fix would be to turn the check into roomnum > 1 and leave the rest. That cures the zero, but the restore would then need its own assignment and its own setText, and the bound would live in one branch only. Another option is to let the count reach 0 and refuse the order at that point. That needs a new message and makes the user correct something the form could have prevented, so I prefer to keep the invalid value from arising.

The bound goes into Math.max(num, MIN_ROOMNUM), applied to whatever setNum is given. Disabling the minus button would already stop a press from asking for 0, but I do not want the rule to rest on a view's state. With the clamp, a request for 0 gives 1 wherever it comes from. The constant also serves as the field's starting value and as the fallback when the saved bundle has no entry, so the three cannot drift apart.

Disabling the button is a visible difference, so it belongs in the request rather than slipping in. At a count of 1 a press can change nothing, and an inactive control says so more honestly than one that swallows the press. Whether it also looks faded depends on the colours the layout gives tvSingleDelet0, and that should be looked at on a device. The behaviour is right either way, and the button comes back as soon as plus takes the count to 2.

Order of calls matters here. setNum touches tvSingleNum0 and tvSingleDelet0, and now it runs during onCreate and not only after a click. The comment in onCreate already says that binding in initView comes before any bound view is touched, and initData is called after initView, so both fields are set by then. The restore has to stay in initData for that reason. Overriding onRestoreInstanceState would work too, but it would not run on a fresh opening, and the first display would need a second path.

For saving, onSaveInstanceState calls the superclass first, so the view state the framework keeps for itself is still written, and then puts the one int. On a fresh opening savedInstanceState is null, so initData keeps the value the field already has. If some layout setting makes the number view save its own text, the framework puts back the same number afterwards, because the text and the field always change together.

Several things stay as they are. The count still starts at 1, plus still raises it by one with no upper limit, and the number is still turned into a String before setText, because an int there would be taken as a resource id. The comments do need care: the class comment says initData does nothing, the field comment gives 0 as the floor, and the comments on the click handler and setNum describe the old codes. Each of them would become false, so each is rewritten with the code.

A test should open the form and find "1" with the minus button disabled, press plus and find "2" with it enabled, then press minus and find "1" with it disabled again. It should raise the count to 3, recreate the activity and find "3", then press minus once and find "2", which shows that the field was restored along with the text. A last case recreates the form at 1 and checks that minus is still inactive, since the enabled state is computed afresh each time.

@@ -1,8 +1,9 @@
 /*
- * Shows an order form whose bound views are filled by the layout alone, since initData does
- * nothing. The back button finishes the screen, and the total-price row and the order button only
- * show toasts. The minus and plus buttons change roomnum through setNum, which also shows the new
- * count in tvSingleNum0.
+ * Shows an order form whose bound views are filled by the layout, except for the room count, which
+ * initData writes from roomnum. The back button finishes the screen, and the total-price row and
+ * the order button only show toasts. The minus and plus buttons change roomnum through setNum,
+ * which keeps it at one or more and shows the new count in tvSingleNum0. The count is kept in the
+ * saved instance state, so it survives a recreation of the screen.
  */
 package com.pelvobex.zhutiyou.ui.activity;
 
@@ -82,16 +83,35 @@
     @BindView(R.id.title_map)
     RelativeLayout titleMap;
     /**
-     * The count starts at 1, setNum keeps it from going below 0, and it has no upper limit.
+     * An order is for at least one room, so the count never goes below this.
      */
-    private int roomnum = 1;
+    private static final int MIN_ROOMNUM = 1;
+    /**
+     * The key under which roomnum is kept in the saved instance state.
+     */
+    private static final String KEY_ROOMNUM = "roomnum";
+    /**
+     * The count starts at MIN_ROOMNUM and has no upper limit. Only setNum assigns it after that,
+     * so that tvSingleNum0 and the minus button always match it.
+     */
+    private int roomnum = MIN_ROOMNUM;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // ButterKnife binding in initView has to happen before any bound view is touched.
         initView();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    /**
+     * Keeps the chosen count for the instance that replaces this one, for example after a
+     * rotation. initData reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ROOMNUM, roomnum);
     }
 
     private void initView() {
@@ -99,12 +119,22 @@
         ButterKnife.bind(this);
     }
 
-    private void initData() {
-
+    /**
+     * savedInstanceState is null when the screen is opened fresh, and the count then keeps its
+     * starting value. The count is passed to setNum in both cases, because a TextView does not
+     * save its text by default and the layout knows nothing of roomnum.
+     */
+    private void initData(Bundle savedInstanceState) {
+        int num = roomnum;
+        if (savedInstanceState != null) {
+            num = savedInstanceState.getInt(KEY_ROOMNUM, MIN_ROOMNUM);
+        }
+        setNum(num);
     }
 
     /**
-     * The minus button passes 1 to setNum and the plus button passes 0.
+     * The minus button asks setNum for one less than the present count and the plus button for
+     * one more.
      */
     @OnClick({R.id.ib_back, R.id.pll_allprice, R.id.tv_order, R.id.tv_single_delet_0, R.id.tv_single_add_0})
     public void onViewClicked(View view) {
@@ -119,29 +149,25 @@
                 order();
                 break;
             case R.id.tv_single_delet_0:
-                setNum(1);
+                setNum(roomnum - 1);
                 break;
             case R.id.tv_single_add_0:
-                setNum(0);
+                setNum(roomnum + 1);
                 break;
         }
     }
 
     /**
-     * 0 increments and 1 decrements only while the count is positive, so pressing minus at 0
-     * leaves it at 0. Any other value changes nothing but still rewrites the text.
+     * Takes the wanted count and raises anything below MIN_ROOMNUM to MIN_ROOMNUM, then brings
+     * the shown number and the minus button in line with the result.
      */
-    private void setNum(int addOrdelette) {
-        if (addOrdelette == 0) {
-            roomnum++;
-        } else if (addOrdelette == 1) {
-            if (roomnum > 0) {
-                roomnum--;
-            }
-        }
+    private void setNum(int num) {
+        roomnum = Math.max(num, MIN_ROOMNUM);
         // Concatenating with "" turns the count into a String; passing an int to TextView.setText
         // would be read as a string resource id.
         tvSingleNum0.setText("" + roomnum);
+        // At the minimum a press on minus could not change anything, so the button is inactive.
+        tvSingleDelet0.setEnabled(roomnum > MIN_ROOMNUM);
     }
 
     private void order() {
